Several payment failure paths misbehave. An Alipay result whose status is empty, or is a digit string too large for an int, throws on the handler's thread and crashes the app. A null status does the same. If the Alipay worker thread fails, the caller's listener never hears anything. A WeChat payment that cannot start, because WeChat is missing, too old or rejects the request, still replaces the waiting listener, so a pending Alipay result goes to the wrong caller with the wrong pay type. Every payment that starts should report exactly one sane outcome to its own listener.

The class keeps one listener and one pay type in shared fields. doAlipay and doWxPay set both. The first call to either callback overload hands the stored pair to the listener and then clears it. An Alipay payment reports through mHandler: the worker thread wraps the SDK's result string in a PayResult, posts it, and handleMessage turns the status into an error code before calling callback(int). That public overload reads whatever mPayType holds at that moment. A WeChat payment reports later through the same public overload, which the WeChat entry activity calls with success, cancel or failure.

The status mapping in handleMessage has three holes. First, it calls resultStatus.equals("9000") on a value that may be null, which would throw a NullPointerException. Second, it relies on TextUtils.isDigitsOnly to guard Integer.parseInt. That check loops over the characters and returns true when there are none, so an empty status passes straight into parseInt(""), which throws a NumberFormatException. Third, a status made only of digits but longer than an int can hold, for example "99999999999", also passes the check and makes parseInt throw. All three exceptions are thrown inside handleMessage, so they surface on the handler's looper thread, normally the main thread, and take the app down. The listener is never called.

Here is what one input gives today. With "resultStatus={}" the status is probably an empty string, so the flow goes from isDigitsOnly("") to parseInt("") and crashes. After the fix, the same input gives ERROR_CODE_FAILED, which is -1. Well-formed statuses must not change: "9000" still maps to 1, "6001" to 0, "5000" still passes through as 5000, and a non-numeric "x1" still maps to -1. The existing Alipay tests pin the values for "9000", "5000" and "x1", and I want them to keep passing unchanged.

I move the mapping into a small static method, toAlipayErrorCode, placed next to the listener interface. It compares with "9000".equals(resultStatus) and "6001".equals(resultStatus) so a null status cannot throw. It checks TextUtils.isEmpty before isDigitsOnly, and it wraps parseInt in a catch for NumberFormatException that logs through Logger.d. Every path that cannot give a meaningful number falls through to ERROR_CODE_FAILED. I keep the pass-through of other numeric statuses, since callers evidently rely on receiving codes like 5000. I also keep the two original Chinese comments with the checks they describe. A status of "0" still collides with ERROR_CODE_CANCEL as it does today. That is existing behaviour and not part of this fix.

The worker thread has a related weakness. Nothing in its run() catches anything. If PayTask or the PayResult constructor throws a runtime exception, for instance on a result string the parser does not expect, the thread ends with an uncaught exception. On Android that normally ends the process, and even where it does not, no message is ever posted, so the listener waits forever. I wrap the SDK call and the parsing in a try that catches RuntimeException, logs it, and leaves the local payResult null. The message is still built and sent, now carrying a null obj.

The handler therefore has to accept a message without a PayResult. It reads the status only when msg.obj is an instance of PayResult and uses null otherwise, and the new mapping already turns null into ERROR_CODE_FAILED. A message carrying a real PayResult, which is what the Alipay test builds when it drives the handler through reflection, is handled exactly as before apart from the crash fixes.

The wrong-listener problem comes from doWxPay. Its first two statements overwrite mPayListener and mPayType before it has checked anything. When WeChat is not installed, or its API level is below Build.PAY_SUPPORTED_SDK_INT, the method shows a toast and returns false, but the new listener and WXPAY stay stored. The same happens when sendReq itself returns false. The caller has been told the payment never started, yet its listener now waits for a result. Any payment that was really in flight has been silently dropped.

Here is the concrete case. An Alipay payment is running with listener A. The app then calls doWxPay with listener B on a device without WeChat. Today the fields become B and WXPAY, and doWxPay returns false. When Alipay finishes, callback(int) delivers (WXPAY, code, -1) to B, and A hears nothing.

I considered the more ambitious alternative of tagging each payment with an id and discarding results whose id is stale, perhaps through mTaskId or msg.arg1. Listeners today always receive -1 as the task id, and the tests assert that value, so mTaskId cannot start carrying real ids without changing what callers get. A hidden sequence number in msg.arg1 would also reject the messages the Alipay test posts, which carry the default arg1 of 0. The class header already documents that a second payment which really starts replaces the earlier listener. The bug worth fixing is the one where a payment that never starts still does the replacing.

So doWxPay no longer touches the shared state at the top. It runs its checks first. Only once the PayReq is built does it remember the previous listener and type, install its own listener with WXPAY, and call sendReq. If sendReq returns true, the method returns true as before. If it returns false, it restores the previous pair and returns false. I assign the fields before sendReq rather than after so that a result arriving through the entry activity can never find the old listener. In the usual main-thread case that cannot happen, but doWxPay might be called from another thread. The toast texts and the true or false results stay exactly as they are.

To close the remaining gap, handleMessage passes PayType.ALIPAY explicitly to the private callback, with mTaskId, and no longer goes through callback(int). An Alipay outcome is then always labelled as Alipay, whatever mPayType holds when the message arrives. If a WeChat payment really started in between, the Alipay result still goes to the current listener, as the header documents, but with its true type instead of WXPAY. In the ordinary single-payment case the listener gets the same (ALIPAY, code, -1) triple as before.

Some comments become untrue and need updating. The class header says each new payment overwrites the shared fields. Now only a payment that actually starts does, and a doWxPay that returns false leaves them alone. The header should also mention that the handler may receive no PayResult and always reports ALIPAY. The doc on callback(int) says it uses the type stored by the last doAlipay or doWxPay. Alipay no longer goes through it, and a failed doWxPay stores nothing, so it should say "the last WeChat payment that was started". The comment at the start of the private callback about a null type after clearing stays true.

Tests should pin these cases. Handler messages with resultStatus empty, missing, and "99999999999" should each reach the listener as -1 without throwing. A message whose obj is null should reach the listener as -1. The existing mappings for "9000", "6001", "5000" and "x1" should stay as they are. For WeChat, a test should show that a doWxPay returning false leaves a previously set listener in place, so that a following callback(int) still reaches it.

@@ -1,11 +1,12 @@
 /*
  * Runs Alipay and WeChat Pay payments through one singleton and reports each outcome to a
  * PayCompleteListener. doAlipay runs the blocking Alipay PayTask on a new thread and posts its
- * PayResult to mHandler, which maps the status to an error code. doWxPay checks the WeChat install
- * and hands a PayReq to the WeChat app, so its outcome must arrive later through the public
- * callback(int). The listener and pay type are shared fields: each new payment overwrites them and
- * the first callback clears them. Starting a second payment before the first reports therefore
- * replaces the earlier listener.
+ * PayResult, or nothing if the thread fails, to mHandler, which maps the status to an error code and
+ * always reports it as an ALIPAY result. doWxPay checks the WeChat install and hands a PayReq to the
+ * WeChat app, so its outcome must arrive later through the public callback(int). The listener and
+ * pay type are shared fields: each payment that actually starts overwrites them and the first
+ * callback clears them; a doWxPay that returns false leaves them as they were. Starting a second
+ * payment before the first reports therefore replaces the earlier listener.
  */
 package com.dorroro.pay;
 
@@ -44,20 +45,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_HANDLE_ALIPAY_RESULT) {
-                PayResult payResult = (PayResult) msg.obj;
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (resultStatus.equals("9000")) {
-                    callback(ERROR_CODE_SUCCESS);
-                } else if (resultStatus.equals("6001")) {
-                    callback(ERROR_CODE_CANCEL);
-                } else if (TextUtils.isDigitsOnly(resultStatus)) {
-                    callback(Integer.parseInt(resultStatus));
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    callback(ERROR_CODE_FAILED);
-                }
+                // A message without a PayResult means the worker thread failed; it counts as a failure.
+                String resultStatus = msg.obj instanceof PayResult
+                        ? ((PayResult) msg.obj).getResultStatus() : null;
+                // The result always belongs to an Alipay payment, whatever mPayType holds by now.
+                callback(PayType.ALIPAY, toAlipayErrorCode(resultStatus), mTaskId);
             }
         }
     };
@@ -101,10 +94,17 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
-                Logger.d("doAlipay=" + result);
-                PayResult payResult = new PayResult(result);
+                PayResult payResult = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    String result = alipay.pay(orderInfo, true);
+                    Logger.d("doAlipay=" + result);
+                    payResult = new PayResult(result);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die with an uncaught exception and the listener
+                    // would never hear about the payment; an empty message is reported as a failure.
+                    Logger.d("doAlipay failed: " + e);
+                }
                 Message msg = Message.obtain();
                 msg.what = WHAT_HANDLE_ALIPAY_RESULT;
                 msg.obj = payResult;
@@ -123,9 +123,6 @@
      * @return 是否成功发起支付请求
      */
     public boolean doWxPay(Context activity, WxpayResponse obj, PayCompleteListener listener) {
-
-        mPayListener = listener;
-        mPayType = PayType.WXPAY;
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, PayConfig.WXPAY_APPID);
         wxapi.registerApp(PayConfig.WXPAY_APPID);
@@ -149,14 +146,25 @@
         request.nonceStr = obj.getNonceStr();
         request.packageValue = obj.getPackage();
         request.timeStamp = obj.getTimeStamp();
+        // Only a request that actually reaches WeChat may take over the shared listener; a payment
+        // that never starts must not replace the listener of one that is still waiting.
+        PayCompleteListener previousListener = mPayListener;
+        PayType previousType = mPayType;
+        mPayListener = listener;
+        mPayType = PayType.WXPAY;
         // A true return only means the request was handed to WeChat. The payment outcome has to be
         // reported later through callback(int).
-        return wxapi.sendReq(request);
+        if (wxapi.sendReq(request)) {
+            return true;
+        }
+        mPayListener = previousListener;
+        mPayType = previousType;
+        return false;
     }
 
     /**
      * Entry point for results that arrive from outside this class, as doWxPay's do. It uses the
-     * pay type stored by the last doAlipay or doWxPay.
+     * pay type stored by the last WeChat payment that was started.
      */
     public void callback(int errorCode) {
         callback(mPayType, errorCode, mTaskId);
@@ -175,6 +183,32 @@
         mTaskId = -1;
     }
 
+    /**
+     * Maps an Alipay resultStatus to the error code handed to the listener. "9000" is success and
+     * "6001" a cancel; any other all-digit status is passed through as its number. A status that is
+     * missing, empty, not numeric or too large for an int is reported as ERROR_CODE_FAILED instead
+     * of throwing on the handler's thread.
+     */
+    private static int toAlipayErrorCode(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if ("9000".equals(resultStatus)) {
+            return ERROR_CODE_SUCCESS;
+        }
+        if ("6001".equals(resultStatus)) {
+            return ERROR_CODE_CANCEL;
+        }
+        // TextUtils.isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (!TextUtils.isEmpty(resultStatus) && TextUtils.isDigitsOnly(resultStatus)) {
+            try {
+                return Integer.parseInt(resultStatus);
+            } catch (NumberFormatException e) {
+                Logger.d("unparsable alipay resultStatus=" + resultStatus);
+            }
+        }
+        // 判断resultStatus 为非“9000”则代表可能支付失败
+        return ERROR_CODE_FAILED;
+    }
+
     public interface PayCompleteListener {
         void onPayComplete(PayType payType, int errorCode, int taskId);
     }
